On the date filter screen, the user's choice in progress is unreliable until it is saved. The clear action does nothing when tapped. A from date later than the to date is accepted as it stands, so the range runs backwards. If the screen is recreated, for example by rotation or while the date picker is open, the unsaved choice is lost and the picked date can land on the wrong end.

Clear should drop whatever is chosen and let the user save that. The latest picked date should always leave a valid range. Unsaved choices should survive recreation.

The screen holds one choice in a handful of fields: the preset, the from date, the to date, the flag saying which end the picker fills, and the flag that lets the save button appear. I want those fields to stay dependable from the first tap until the user saves. Today they fall short in three ways: there is no working way to empty them, they can describe an impossible range, and they do not outlive the fragment instance.

The first gap is the plainest. The handler bound to the clear view has an empty body, so a tap changes nothing. The view's state is misleading as well, because onFilterValuesStateChange sets both enabled and selected purely from what the adapter reports. The adapter deals in presets, so a user who has picked only dates probably sees clear treated as if there were nothing to remove.

The second gap sits in onDateResult. It parses the picker's answer, stores it in dateTo or dateFrom, writes the label and reveals the save button. It never looks at the other end. Suppose the to date is 10 May 2024 and the user then picks 20 May 2024 as the from date. Today dateFrom becomes 20 May, dateTo stays on 10 May, the labels read "20 May 2024" and "10 May 2024" in an English locale, and the save button appears over a range no day can satisfy.

The third gap is in onCreate. It receives savedInstanceState, passes it to the superclass, and then fills the fields from the arguments alone. A recreated instance therefore starts again from the selection the screen was opened with. The isDateTo flag matters most here: its initial value is false, and it is set by the tap that launches the picker. If the screen is rebuilt while the picker is open for the to end, the answer comes back to an instance whose flag is false, and the date goes into dateFrom.

For the clear action I empty both kinds of choice: selectedValue goes to null, the adapter is told through clearSelectedValue, which onDateResult already relies on, and clearPickedDates deals with the dates and their labels. I then set shouldShowSave and call showSaveButton, because clearing is a real decision. Someone who opened the screen with an earlier selection has to be able to save its removal, and without the button they could only go back and leave the old filter in force.

The enabled state of clear now depends on either kind of choice. When the adapter reports a change, I combine its report with hasPickedDate, so clearing the preset because a date was picked does not switch the action off. Elsewhere I work it out from selectedValue and the dates. I cannot be sure of the order in which the adapter fires its callbacks, so I recompute at the end of each path that changes the choice, and that makes the order irrelevant. The view's visibility I leave alone, since the layout decides it.

For a reversed range I considered swapping the two ends, refusing the pick, or moving the other end. Refusing needs a message and throws away what the user just did. Swapping puts the picked date under the label the user did not tap, and it gets in the way of shifting a range. With 1 to 10 May selected and 1 June picked as the new from, a swap would give 10 May to 1 June, which nobody asked for. Moving the other end gives 1 June to 1 June, and the user then picks the new end.

So the date just picked always stays where it was put, and the other end follows it only when the order is broken. In the earlier example the new lines give dateFrom 20 May and dateTo 20 May, and both labels read "20 May 2024". If from is 20 May and the user picks 10 May as the to date, both ends become 10 May. A pick that keeps the order, such as from 5 May with to 10 May, leaves the other end alone.

The comparison works on days, not instants. The labels show only a day, and two picks of the same day could carry different times, so comparing raw dates might call a single-day range reversed. I reduce both ends to the start of their day with Joda-Time, already in use here, and ask whether from is after to. Equal days are in order. A missing end means the range is open on that side, so nothing is compared or moved.

Since one answer can now change two labels, onDateResult no longer writes a label itself. The method that fills the labels when the view is created already draws each end that has a date, so I use it for both moments, with one small helper for the format and the style. That removes three copies of the same formatting steps. An end without a date still keeps whatever its label shows. I rely on what the comment in onDateResult says, that only a successfully parsed result gets as far as revealing the save button.

For recreation I override onSaveInstanceState and write all five fields, then read them back in onCreate after the arguments. The restore replaces the choice instead of filling gaps. That matters for a cleared choice: with "this month" as the argument and clear tapped before rotation, restoring only non-null values would bring the preset back. The preset goes into the bundle as a list of at most one value, wrapped with Parcels, so an empty list states clearly that there is none. The dates are stored as they are, which avoids any formatting or time zone step.

The view side needs care too, because the fresh layout does not know about the restored flags. After the labels are filled, onViewCreated now also calls showSaveButton and works out the state of clear. On a first opening shouldShowSave is false, so the save button stays as the layout has it. Clear starts enabled if the screen was opened with a selection and disabled if it was not, which is a visible change but the right one.

EditActivity builds this fragment through newInstance with its arguments. One thing still to check is that it lets the fragment manager bring back the existing instance after recreation; if it always puts in a fresh one, the saved state would probably never reach onCreate. Nothing in the arguments changes, so that call keeps working as it does now. A reversed pair in an earlier selection is left as it was sent and is put in order only once the user picks a date.

A test should pin the range rule from both sides: a later from pulls the to end along, an earlier to pulls the from end back, and equal days or an open end change nothing. It should recreate the fragment after a tap on the to label and deliver a picker result, expecting the date in the to label. It should also clear an argument preset, recreate, and expect no preset, a visible save button and a disabled clear action. Finally, picking only a date should leave clear enabled even if the adapter reports no selection.

@@ -5,7 +5,10 @@
  * preset. Tapping a date label asks the activity for a date picker; the answer arrives in
  * onActivityResult, and isDateTo, set at tap time, decides which end of the range it fills.
  * Picking a date clears the preset and picking a preset clears the dates, so onSaveClicked sends
- * only one kind.
+ * only one kind. The clear action drops both kinds, after which onSaveClicked sends the all-values
+ * list. A picked date that would turn the range around pulls the other end along to the same day.
+ * The unsaved choice is kept in the instance state, so it survives the screen being recreated,
+ * also while the date picker is open.
  */
 package com.zalderen.filters;
 
@@ -59,21 +62,28 @@
 
     public static final String ACTION_CUSTOM_DATE = "SelectFilterDateFragment.action_custom_date";
 
-    /**
-     * Set once the user picks a date or a preset; showSaveButton reveals the save button only
-     * after that.
+    private static final String STATE_SELECTED_VALUES = "SelectFilterDateFragment.state_selected_values";
+    private static final String STATE_DATE_FROM = "SelectFilterDateFragment.state_date_from";
+    private static final String STATE_DATE_TO = "SelectFilterDateFragment.state_date_to";
+    private static final String STATE_IS_DATE_TO = "SelectFilterDateFragment.state_is_date_to";
+    private static final String STATE_SHOULD_SHOW_SAVE = "SelectFilterDateFragment.state_should_show_save";
+
+    /**
+     * Set once the user picks a date or a preset, or clears the choice; showSaveButton reveals the
+     * save button only after that.
      */
     private boolean shouldShowSave;
     /**
-     * The chosen preset; set to null whenever a date is picked, so a saved result holds either
-     * this value or dates, not both.
+     * The chosen preset; set to null whenever a date is picked or the choice is cleared, so a
+     * saved result holds either this value or dates, not both.
      */
     private FilterValue selectedValue;
     private Date dateFrom = null;
     private Date dateTo = null;
     /**
      * Which end the next picker result fills; set by the label tap that launched the picker and
-     * read in onActivityResult.
+     * read in onActivityResult. It is part of the instance state, because the screen may be
+     * recreated before the picker answers.
      */
     private boolean isDateTo = false;
 
@@ -91,6 +101,11 @@
         // without a null check; it runs before onViewCreated builds the adapter from those values.
         getFragmentComponent().inject(this);
         extractArguments(getArguments());
+
+        // A recreated screen continues with the unsaved choice, not with the selection it was
+        // opened with.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -108,27 +123,57 @@
 
         rvDates.setAdapter(adapter);
 
-        // Runs after the views are bound, so any restored dates replace the labels' layout text.
-        prepopulateDatePicker();
-    }
-
-    private void prepopulateDatePicker() {
-        String locale = AppUtils.getDefaultLocaleString();
-        // With no date set, both labels keep the text from the layout.
-        if (hasPickedDate()) {
-
-            if (dateFrom != null) {
-                String stringDate = DateUtils.dateToString(dateFrom, "d MMM yyyy", locale);
-                dateLabel.setText(stringDate);
-                setHasDateTextStyle(dateLabel);
-            }
-
-            if (dateTo != null) {
-                String stringDate = DateUtils.dateToString(dateTo, "d MMM yyyy", locale);
-                dateToLabel.setText(stringDate);
-                setHasDateTextStyle(dateToLabel);
-            }
-        }
+        // Runs after the views are bound, so the choice held in the fields replaces the layout's
+        // defaults, whether it came from the arguments or from the instance state.
+        showPickedDates();
+        showSaveButton();
+        updateClearButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preset is stored as a list of at most one value; an empty list means that no preset
+        // is chosen.
+        List<FilterValue> selectedValues = new ArrayList<>();
+        if (selectedValue != null)
+            selectedValues.add(selectedValue);
+
+        outState.putParcelable(STATE_SELECTED_VALUES, Parcels.wrap(selectedValues));
+        outState.putSerializable(STATE_DATE_FROM, dateFrom);
+        outState.putSerializable(STATE_DATE_TO, dateTo);
+        outState.putBoolean(STATE_IS_DATE_TO, isDateTo);
+        outState.putBoolean(STATE_SHOULD_SHOW_SAVE, shouldShowSave);
+    }
+
+    /**
+     * Replaces the whole choice with the one written by onSaveInstanceState. Missing values are
+     * taken over too, so a choice that was cleared does not come back from the arguments.
+     */
+    private void restoreChoice(Bundle state) {
+        List<FilterValue> selectedValues = Parcels.unwrap(state.getParcelable(STATE_SELECTED_VALUES));
+        selectedValue = selectedValues.isEmpty() ? null : selectedValues.get(0);
+
+        dateFrom = (Date) state.getSerializable(STATE_DATE_FROM);
+        dateTo = (Date) state.getSerializable(STATE_DATE_TO);
+        isDateTo = state.getBoolean(STATE_IS_DATE_TO);
+        shouldShowSave = state.getBoolean(STATE_SHOULD_SHOW_SAVE);
+    }
+
+    private void showPickedDates() {
+        // An end with no date keeps the text its label already has.
+        if (dateFrom != null)
+            showPickedDate(dateLabel, dateFrom);
+
+        if (dateTo != null)
+            showPickedDate(dateToLabel, dateTo);
+    }
+
+    private void showPickedDate(TextView label, Date pickedDate) {
+        String stringDate = DateUtils.dateToString(pickedDate, "d MMM yyyy", AppUtils.getDefaultLocaleString());
+        label.setText(stringDate);
+        setHasDateTextStyle(label);
     }
 
     @Override
@@ -199,23 +244,48 @@
         // the parse below expects.
         String result = data.getExtras().getString("extra_date");
 
-        if (isDateTo) {
-            dateTo = DateUtils.parseDate(result, "yyyy-MM-dd'T'HH:mm:ss+00:00");
-            String stringDate = DateUtils.dateToString(dateTo, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-            dateToLabel.setText(stringDate);
-            setHasDateTextStyle(dateToLabel);
-
-        } else {
-            dateFrom = DateUtils.parseDate(result, "yyyy-MM-dd'T'HH:mm:ss+00:00");
-            String stringDate = DateUtils.dateToString(dateFrom, "d MMM yyyy", AppUtils.getDefaultLocaleString());
-            dateLabel.setText(stringDate);
-            setHasDateTextStyle(dateLabel);
-        }
+        Date pickedDate = DateUtils.parseDate(result, "yyyy-MM-dd'T'HH:mm:ss+00:00");
+
+        if (isDateTo)
+            dateTo = pickedDate;
+        else
+            dateFrom = pickedDate;
+
+        // This may move the other end as well, so both labels are filled again afterwards.
+        keepRangeInOrder(isDateTo);
+        showPickedDates();
 
         // Only a successfully parsed picker result reaches this point, so the save button appears
         // only after a real choice.
         shouldShowSave = true;
         showSaveButton();
+        updateClearButton();
+    }
+
+    /**
+     * Keeps the range from running backwards after a pick. The end that was just picked stays as
+     * it is; the other end moves to the same day, which leaves a range of one day that the user
+     * can widen again.
+     */
+    private void keepRangeInOrder(boolean isDateTo) {
+        if (!isRangeReversed())
+            return;
+
+        if (isDateTo)
+            dateFrom = dateTo;
+        else
+            dateTo = dateFrom;
+    }
+
+    private boolean isRangeReversed() {
+        // A missing end leaves the range open on that side, so there is nothing to compare.
+        if (dateFrom == null || dateTo == null)
+            return false;
+
+        // Only the calendar days count; two times on the same day are always in order.
+        DateTime fromDay = new DateTime(dateFrom).withTimeAtStartOfDay();
+        DateTime toDay = new DateTime(dateTo).withTimeAtStartOfDay();
+        return fromDay.isAfter(toDay);
     }
 
     private void pickDate(Date dateToPick) {
@@ -320,6 +390,7 @@
         // Reads the selection back from the adapter, which holds it, rather than using the clicked
         // value directly.
         selectedValue = adapter.getSelectedValue();
+        updateClearButton();
 
         shouldShowSave = true;
         showSaveButton();
@@ -327,9 +398,9 @@
 
     @Override
     public void onFilterValuesStateChange(boolean hasSelectedValues) {
-        // Enabled and selected both follow whether the adapter reports any selection.
-        tvClear.setEnabled(hasSelectedValues);
-        tvClear.setSelected(hasSelectedValues);
+        // The adapter reports on presets only, so a picked date keeps the clear action available
+        // even when the adapter has no selection.
+        setClearEnabled(hasSelectedValues || hasPickedDate());
     }
 
     @Override
@@ -339,7 +410,26 @@
 
     @OnClick(R.id.tv_clear)
     void onClearClicked() {
-
+        // Drops both kinds of choice, in the fields as well as in the list and the labels.
+        selectedValue = null;
+        adapter.clearSelectedValue();
+        clearPickedDates();
+
+        // Clearing is a choice of its own: the user must be able to save it to remove an earlier
+        // selection.
+        shouldShowSave = true;
+        showSaveButton();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        setClearEnabled(selectedValue != null || hasPickedDate());
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        // Enabled and selected always go together.
+        tvClear.setEnabled(enabled);
+        tvClear.setSelected(enabled);
     }
 
     private void clearPickedDates() {
